On the set-password screen, an account the user has already picked is lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then comes back with no account chosen, so submitting stops with an error until the user picks again. The picked account should still be chosen once the account list has loaded again, with its title shown and its row marked in the picker. If that account is no longer in the list, or none was picked, the screen should open as it does today.

The choice this screen depends on lives in two plain fields, selectedTitle and selectedTag, and both start as empty strings in every new instance. onCreate receives savedInstanceState, but around the point where it reads the phone and role from the intent it takes nothing from that bundle. The intent extras survive a recreation because the system delivers the same intent again. The picked account does not, because nothing writes it down.

The consequence follows from the comment on selectedTag: an empty value means no account is chosen, and submit stops with an error. That is right for a fresh screen but wrong for one the user has already worked through. It is also uneven, because an EditText with an id keeps its text across recreation by default, so the typed passwords probably come back while the account does not. On a screen that sets a password for one of several accounts, that is a confusing state to return to.

Take three loaded accounts with user ids u1, u2 and u3, where the user picked u2. Today, after recreation, the rows are rebuilt with only the first marked, so the signs are 1, 0, 0 and selectedTag is empty. With the choice carried over, the saved id is u2, the signs become 0, 1, 0, and selectedTag is u2 again, with that row's title in the text view. In the same list with nothing picked, the saved id is empty and the signs stay 1, 0, 0 with nothing chosen, exactly as now.

I save only the user id, not the title or the row position. The id is what identifies an account, while the title is put together from account details and can change between two lookups. A position would be worse still: if the list came back in another order, it could quietly select somebody else's account, which is the last thing a password screen should do. Matching the id against the freshly loaded rows means the title shown always belongs to the data just received.

The choice cannot be put back in onCreate itself, because the rows do not exist until the lookup has succeeded. So onCreate only remembers the id, before initData starts the request, and the matching happens in initClassList once the rows and the adapter are in place. The adapter is handed classItems itself, so changing the signs there is enough. No picker has been opened at that moment, so there is nothing on screen to redraw.

For the commit step I reuse updateSelectedClass instead of assigning the fields directly. It already turns the marked row into selectedTitle, selectedTag and the displayed text, and a second path doing the same work could drift from it. I mark exactly one row first, so its outcome is unambiguous. I leave selectedIndex at -1, because its documented meaning is that no row has been tapped in this instance. The marks are already correct after restoring, so the re-sync it controls has nothing to repair.

There is a gap between recreation and the arrival of the account list. If the activity is recreated a second time during that gap, selectedTag is still empty although a choice is pending, and saving it alone would lose the choice on the second pass. The save step therefore falls back to the id still waiting to be matched when selectedTag is empty. Once the rows have been checked, the waiting id is cleared whether or not it matched, so an account that has disappeared is not carried along indefinitely.

If the saved id matches no row, I return before touching any sign. The first row keeps its mark, nothing is chosen, and the user has to pick, which is the safe result. Falling back to the first account would turn a picker default into a decision the user never made. The empty case is handled earlier still, so an ordinary first launch does no matching at all.

Nothing changes for whoever opens the screen. FindPswdActivity starts it with a plain intent, and no new extra is needed. The saved value stays in the instance state bundle and is not written to preferences, which suits a choice that only matters while this screen is alive. I do still want to check that BaseActivity does not treat saved state in some unusual way, though it probably does not.

A test should pick the second of several accounts, recreate the activity, let the lookup answer, and expect the second title on screen and a submit that carries the second user id. A second case should return a list without the saved account and expect that nothing is chosen. A third should recreate twice before the lookup answers and still expect the original choice. Finally, recreating without any pick should leave the first row marked but not chosen, which guards against the restore step committing the default.

@@ -5,7 +5,8 @@
  * id in selectedTitle and selectedTag. Submit needs a chosen id and a non-empty password that
  * equals its confirmation and passes the validity check, then hands off to the presenter. When the
  * presenter reports a non-empty result, the saved password is cleared after a second and the
- * activity closes.
+ * activity closes. The chosen user id is kept in the saved instance state, so a recreated
+ * activity chooses the same account again once the lookup has returned.
  */
 package cn.com.obretec.xiaobilin.modules.password.view;
 
@@ -87,6 +88,15 @@
      * An empty selectedTag means no account is chosen, and submit then stops with an error.
      */
     private String selectedTitle = "", selectedTag = "";
+    /**
+     * Key of the chosen user id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * The user id chosen before the activity was recreated. It waits here until the accounts are
+     * loaded and is empty when there is nothing to restore.
+     */
+    private String restoredTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,10 @@
         progressHud = new SVProgressHUD(this);
         phone = getIntent().getStringExtra("uphone");
         role = getIntent().getStringExtra("role");
+        if (savedInstanceState != null) {
+            // Only remembered here, because the rows to match it against are not loaded yet.
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG, "");
+        }
         // initView runs first because the lookup's success path calls initClassList, which needs
         // classTextView to be set.
         initView();
@@ -166,7 +180,8 @@
      * Builds one picker row per loaded account. For an account with name A, phone 123 and a role
      * whose label is R, the title is "A123(R)". Only the first row starts with sign "1", but
      * selectedTag stays empty until updateSelectedClass runs, so the first account is marked in
-     * the picker but is not yet chosen for submit.
+     * the picker but is not yet chosen for submit. If an account was chosen before the activity was
+     * recreated, restoreSelectedClass marks and chooses that one instead.
      */
     private void initClassList() {
         for (int i = 0; i < userInfoList.size(); i++) {
@@ -185,6 +200,7 @@
         // notifyDataSetChanged redraws the marks.
         classAdapter = new TongzhiSelectClassAdapter(thisActivity, true, classItems);
         selectedIndex = -1;
+        restoreSelectedClass();
         classTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +319,38 @@
         classTextView.setTextColor(0xff333333);
     }
 
+    /**
+     * Chooses the account that was chosen before the activity was recreated. When there is none, or
+     * it is no longer among the loaded accounts, the rows keep their marks and nothing is chosen.
+     */
+    private void restoreSelectedClass() {
+        if (TextUtils.isEmpty(restoredTag)) {
+            return;
+        }
+        int restoredIndex = -1;
+        for (int i = 0; i < classItems.size(); i++) {
+            if (TextUtils.equals(restoredTag, classItems.get(i).get("tag"))) {
+                restoredIndex = i;
+                break;
+            }
+        }
+        restoredTag = "";
+        if (restoredIndex == -1) {
+            return;
+        }
+        for (int i = 0; i < classItems.size(); i++) {
+            classItems.get(i).put("sign", i == restoredIndex ? "1" : "0");
+        }
+        updateSelectedClass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the accounts are loaded, the earlier choice is still waiting in restoredTag.
+        outState.putString(STATE_SELECTED_TAG, TextUtils.isEmpty(selectedTag) ? restoredTag : selectedTag);
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
